Page 2 of the main carousel shows either the login screen or the account screen. It is chosen only once, when that page's fragment is first created. After a user logs in, the login screen stays in place until the carousel is rebuilt, and after a logout the account screen lingers the same way. Notifying the pager of a data change does not help, because the adapter never reports the old page as stale.

The carousel needs a way to bring page 2 into line with the current login state straight away. The page lookups used elsewhere should then return the new screen.

Today getItem picks page 2 by reading Constants.PREFS_REF from the preferences. An empty string gives LoginFragment and anything else gives MyAccountFragment. The comment above that case admits the choice is made only on first creation. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for the item id. The adapter never overrides getItemId, so page 2 always has id 2, and whichever fragment was made first under that id keeps coming back. The adapter does not override getItemPosition either, so the pager's default treats every fragment as unchanged. If the carousel calls notifyDataSetChanged after a login, nothing happens.

Swapping page 2 therefore needs two things together. The pager must be told that the current page 2 is stale, so getItemPosition has to return POSITION_NONE for a LoginFragment while a ref is stored, or for a MyAccountFragment while none is. The FragmentManager must also not hand the stale fragment back when page 2 is instantiated again, so the two variants need different item ids. Either piece alone fails. Without distinct ids the pager would detach the LoginFragment and then reattach the very same one under id 2. Without getItemPosition the pager would never ask for page 2 again.

I keep id 2 for the login variant and give My Account an id equal to NUM_ITEMS, which no position uses. Positions 0, 1 and 3 keep their ids, which equal their positions. I considered putting an account-specific id on every page, or switching to FragmentStatePagerAdapter, which drops fragments instead of detaching them. Both would disturb pages that have nothing to do with login and would change how the other three pages are kept. The narrow override touches only page 2.

The login check is now needed in three places: getItem, getItemId and getItemPosition. I move it into one private isLoggedIn so the three cannot drift apart. I also give position 2 a named constant, because getItem and getItemId both refer to it. The refresh method is public and simply calls notifyDataSetChanged. It gives the carousel one clearly named thing to call after a login or logout, instead of leaving it to guess that a generic data change is what swaps the page. The carousel itself still has to start calling it where login and logout finish. That is probably in the login and account fragments' callbacks, and it still has to be checked.

destroyItem currently removes the map entry for the position unconditionally. With swapping, page 2 is destroyed and instantiated again at the same position, so I only remove the entry if it still holds the object being destroyed. The normal order is destroy first, then instantiate. Should the pager ever instantiate the replacement before destroying the old fragment, the guard stops the new fragment from being dropped from the map. A page that really goes away still reads back as null, as the existing comment promises, and I reword that comment to match.

Here is an example. A user starts logged out, with PREFS_REF stored as the empty string. Page 2 is a LoginFragment under id 2, and getRegisteredFragment(2) returns it. The user logs in and the ref becomes "abc". Under the present lines, notifyDataSetChanged leaves the LoginFragment alone, and getRegisteredFragment(2) still returns it. Under the new lines, getItemPosition answers POSITION_NONE, the pager detaches the LoginFragment, and getItemId(2) now gives 4. No fragment exists under that id, so getItem builds a MyAccountFragment, and instantiateItem registers it at position 2. If the user later logs out, the MyAccountFragment turns stale, id 2 comes back, and the FragmentManager reattaches the detached LoginFragment rather than building a new one. The login page is the correct kind, though it keeps whatever state it had.

There are some edge cases. Callers that ask getItem(position) for a class name, as the carousel does for page names, still get the variant that matches the current login state, which is what they want. A saved state from before this change that held My Account under id 2 for a logged-in user would no longer be found under id 4, so a fresh MyAccountFragment is built, and the old one stays detached until the FragmentManager is rebuilt. That is harmless. Pages 0, 1 and 3 are never LoginFragment or MyAccountFragment, so getItemPosition keeps them unchanged. The header comment and the getItem comment both describe the old once-only choice and need rewording.

A test should start logged out and check that getRegisteredFragment(2) is a LoginFragment. It should then store a ref, call the refresh method, and check that position 2 now holds a MyAccountFragment. Clearing the ref and refreshing again should give back a LoginFragment. A further check should confirm that getRegisteredFragment(3) still returns the HelpFragment throughout.

@@ -2,8 +2,9 @@
  * Supplies the main carousel's fragments by position and tracks which ones currently exist.
  * getItem builds a new fragment for a position, and picks page 2 from the user ref stored in
  * SharedPreferences. FragmentPagerAdapter calls getItem only when the FragmentManager holds no
- * fragment for that position yet. instantiateItem and destroyItem keep registeredFragments in step
- * with the pager, and getRegisteredFragment reads from that map.
+ * fragment for that item id yet; page 2 has one id for Login and another for My Account, and
+ * refreshAccountPage swaps it after a login or logout. instantiateItem and destroyItem keep
+ * registeredFragments in step with the pager, and getRegisteredFragment reads from that map.
  */
 package uk.zenlaro.sellyourbooks.modules.main;
 
@@ -34,6 +35,13 @@
    * default branch.
    */
   private static final int NUM_ITEMS = 4;
+  /** Position of the page that shows Login or My Account. */
+  private static final int ACCOUNT_POSITION = 2;
+  /**
+   * Item id for page 2 while a user ref is stored. FragmentPagerAdapter tags fragments by item id,
+   * so My Account gets an id no position uses and never collides with the Login fragment.
+   */
+  private static final long ACCOUNT_ITEM_ID = NUM_ITEMS;
 
   private final SharedPreferences preferences;
   private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -49,11 +57,10 @@
         return ScanFragment.newInstance();
       case 1:
         return TradeFragment.newInstance();
-      // The choice is made only when this fragment is first created, so a later login or logout
-      // does not swap page 2 until that fragment is created again.
-      case 2:
-        // Login while no user ref is stored, otherwise My Account.
-        if ("".equals(preferences.getString(Constants.PREFS_REF, ""))) {
+      // Login while no user ref is stored, otherwise My Account. After a login or logout,
+      // refreshAccountPage replaces the fragment already shown with the other one.
+      case ACCOUNT_POSITION:
+        if (!isLoggedIn()) {
           return LoginFragment.newInstance();
         }
         return MyAccountFragment.newInstance();
@@ -66,6 +73,37 @@
     return NUM_ITEMS;
   }
 
+  @Override public long getItemId(int position) {
+    // Login and My Account need different ids, otherwise the FragmentManager hands back whichever
+    // of them it already holds for page 2.
+    if (position == ACCOUNT_POSITION && isLoggedIn()) {
+      return ACCOUNT_ITEM_ID;
+    }
+    return position;
+  }
+
+  @Override public int getItemPosition(@NonNull Object object) {
+    // A Login page left over from before a login, or a My Account page left over from before a
+    // logout, is dropped so the pager instantiates page 2 again.
+    boolean loggedIn = isLoggedIn();
+    if ((object instanceof LoginFragment && loggedIn)
+        || (object instanceof MyAccountFragment && !loggedIn)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Brings page 2 in line with the stored user ref. Call after a login or logout.
+   */
+  public void refreshAccountPage() {
+    notifyDataSetChanged();
+  }
+
+  private boolean isLoggedIn() {
+    return !"".equals(preferences.getString(Constants.PREFS_REF, ""));
+  }
+
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     // Records the fragment even when super returns one the FragmentManager already held, so
@@ -76,8 +114,11 @@
 
   @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // Dropping the entry means getRegisteredFragment returns null for a page that is no longer
-    // instantiated.
-    registeredFragments.remove(position);
+    // instantiated. Only the entry still holding this fragment is dropped, so a page 2 replacement
+    // that is already registered is never lost.
+    if (registeredFragments.get(position) == object) {
+      registeredFragments.remove(position);
+    }
     super.destroyItem(container, position, object);
   }
 
